When the activity_main layout is missing more than one of the views this binding requires, binding fails with a message naming only the first missing ID. Fixing a broken or renamed layout then takes one attempt per missing view. Binding should still fail in that case, but the error should list every required ID the layout lacks. A single missing view should keep today's message exactly.

Today `bind` runs through the four required children in a fixed order: adContainerView, frameLayoutContain, ivBgActivity, nav_main_fragment. It reassigns `id` before each `findViewById` and breaks out of the labelled `missingId` block at the first null. The code after the block resolves only that one ID through `getResources().getResourceName` and throws a NullPointerException. Any later child is never looked up, so a layout lacking several views reports them one at a time. The header comment states this directly: the binding "throws naming the first ID not found".

I want every lookup to run first, then a single decision. I keep the four `findViewById` calls as plain locals with their current target types. I pair the four IDs with the four results in two small parallel arrays and loop over them once. For each null result I append its resource name to a `StringBuilder`, separated by ", ", and count it. The labelled-break idiom only fits first-failure reporting, so it goes, along with the comments that explain it. Failing fast is the other option the present code suggests, and it is exactly what makes broken layouts slow to diagnose. At most three extra lookups on a broken layout cost nothing worth keeping.

The exception type stays NullPointerException so anything catching it behaves as before. When exactly one view is missing, the message stays "Missing required view with ID: " followed by the resource name, character for character. Only when two or more are missing does it become "Missing required views with IDs: " followed by the joined names, in lookup order. Only then does the ConstraintLayout cast run, and the constructor call is unchanged. A root of the wrong type on a complete layout still fails at the cast, as it does now. `inflate` and the fields are untouched, so `MainActivity`, which calls `inflate(getLayoutInflater())`, `getRoot()` and uses `adContainer`, sees no difference on a valid layout. The class comment has to change from "the first ID not found" to every ID not found.

Take a layout that lacks only ivBgActivity. Under the present lines, `id` is R.id.ivBgActivity at the break, and the message ends with that name in package:id/ivBgActivity form. Under the new lines the count is one, and the message is the same. Now take a layout lacking both ivBgActivity and nav_main_fragment. Today the message names only ivBgActivity, because nav_main_fragment is never looked up. With the change it reads "Missing required views with IDs: " followed by the ivBgActivity name, ", ", then the nav_main_fragment name.

A test should pin down three cases. A complete layout still yields a binding whose fields are the found views. A single missing view produces the old message verbatim. Two missing views produce the plural message with both names in lookup order.

@@ -2,7 +2,7 @@
  * Holds typed references to the views of the activity_main layout. inflate builds the view tree
  * without attaching it, adds it to the parent only on request, and passes the root to bind. bind
  * looks up each required child by ID, and either returns a binding holding all of them or throws
- * naming the first ID not found.
+ * naming every ID not found, in lookup order.
  */
 package com.m4.watchfaces.miband4.databinding;
 
@@ -64,42 +64,39 @@
   }
 
   public static ActivityMainBinding bind(View rootView) {
-    int id;
-    // id is reassigned before every lookup, so a break leaves the block with the ID that came back
-    // null, ready for the error message.
-    missingId: {
-      id = R.id.adContainerView;
-      FrameLayout adContainer = rootView.findViewById(id);
-      if (adContainer == null) {
-        break missingId;
+    FrameLayout adContainer = rootView.findViewById(R.id.adContainerView);
+    FrameLayout frameLayoutContain = rootView.findViewById(R.id.frameLayoutContain);
+    ImageView bgImage = rootView.findViewById(R.id.ivBgActivity);
+    FragmentContainerView navMainFragment = rootView.findViewById(R.id.nav_main_fragment);
+
+    // Every child is looked up before anything is reported, so one failure names all the IDs the
+    // layout lacks instead of only the first.
+    int[] ids = {R.id.adContainerView, R.id.frameLayoutContain, R.id.ivBgActivity,
+        R.id.nav_main_fragment};
+    View[] found = {adContainer, frameLayoutContain, bgImage, navMainFragment};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (found[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
       }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.frameLayoutContain;
-      FrameLayout frameLayoutContain = rootView.findViewById(id);
-      if (frameLayoutContain == null) {
-        break missingId;
-      }
-
-      id = R.id.ivBgActivity;
-      ImageView bgImage = rootView.findViewById(id);
-      if (bgImage == null) {
-        break missingId;
-      }
-
-      id = R.id.nav_main_fragment;
-      FragmentContainerView navMainFragment = rootView.findViewById(id);
-      if (navMainFragment == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout root to be a ConstraintLayout; it runs only after all four
-      // children are found.
-      return new ActivityMainBinding((ConstraintLayout) rootView, adContainer, frameLayoutContain,
-          bgImage, navMainFragment);
-    }
-    // For example, if ivBgActivity is absent, id equals R.id.ivBgActivity here and the message
-    // ends with its name in package:id/ivBgActivity form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast needs the layout root to be a ConstraintLayout; it runs only after all four
+    // children are found.
+    return new ActivityMainBinding((ConstraintLayout) rootView, adContainer, frameLayoutContain,
+        bgImage, navMainFragment);
   }
 }
